The image helper can only crop to a fixed 1:1 square of at most 500 by 500 pixels. That suits the profile avatar, but any screen that needs a wide banner, a cover photo or a larger output has no way to get it. The only option is to copy the whole cropper setup, with its theme colours and controller, into the screen itself. Callers should be able to choose the crop's aspect ratio and maximum output size while keeping the same themed cropper. The existing square crop must behave exactly as it does today.

Today `startCrop` builds a Durban cropper with the app theme colours and the crop title. It writes output to `FileUtil.IMAGE_PATH`, hard-codes `maxWidthHeight(500, 500)` and `aspectRatio(1.0f, 1.0f)`, and sets quality 90, gesture 3 and a disabled controller. Its Javadoc says the same: a 1:1 square no larger than 500 by 500. The file header also describes the class as offering "square cropping". The shape and size of the crop are fixed in the method body, and nothing a caller passes can change them.

That is fine for the one known caller. The personal-info screen picks a single photo and passes `Album.parseResult(data)` straight into `startCrop` with `CROP_REQUESTCODE`, which is clearly an avatar flow. The gap shows as soon as a second kind of crop is wanted. The only way to get a 16:9 or 4:3 crop would be to duplicate the whole builder chain in an activity. The point of this helper is that the theme colours, output folder and controller settings live in one place, so that copy would defeat it.

I want a second `startCrop` that takes the aspect ratio as two floats and the maximum output size as two ints. The existing three-argument `startCrop` becomes a thin call into it with 1.0f, 1.0f and a 500 by 500 limit. The personal-info screen keeps compiling and still gets exactly the square, 500-pixel crop it gets now. I name the 500 as a private constant, `DEFAULT_CROP_SIZE`, so the default is written once instead of as two bare literals in the delegating call. It stays private because no caller needs it.

I also considered turning the crop settings into a small options object, or exposing the Durban builder so callers could tweak it. An options object is a lot of ceremony for four numbers. Handing out the builder would let callers override the theme colours and output directory, and keeping those consistent is the reason this class exists. Plain parameters match the style of the other helpers here, which all take the activity and a few values and end with the request code. So the request code stays the last parameter in the new overload too.

The two overloads differ in arity (three arguments against seven), so there is no ambiguity. An int literal passed for a ratio widens to float without trouble, so `startCrop(activity, paths, 16, 9, 1280, 720, code)` resolves cleanly to the new method.

On edge cases, a zero or negative aspect component or size makes no sense for a crop window. If it reached the cropper, it would probably misbehave inside the third-party screen, far from the caller's mistake. I reject those values up front with `IllegalArgumentException` and a message that names the bad value, before the cropper activity is started. This only ever fires for the new overload. The square path always passes 1.0f and 500, so it can never throw. Quality 90, the compress format, the gesture mode, the disabled controller, the output directory and the ordering of the builder calls all stay as they are. Only the two numeric calls take parameters instead of literals.

Two examples show the effect. Today `startCrop(mActivity, paths, CROP_REQUESTCODE)` opens Durban with `maxWidthHeight(500, 500)` and `aspectRatio(1.0f, 1.0f)`. Afterwards the same call reaches the new method with aspect 1.0f by 1.0f and limit 500 by 500, so the builder receives identical values and the result still arrives under `CROP_REQUESTCODE`. A call such as `startCrop(activity, paths, 16f, 9f, 1280, 720, REQ)` has no equivalent today. After the change it opens the same themed cropper with `aspectRatio(16f, 9f)` and `maxWidthHeight(1280, 720)`, writes into `FileUtil.IMAGE_PATH` and returns under `REQ`. `startCrop(activity, paths, 0f, 1f, 500, 500, REQ)` throws before anything is shown.

The comments have to follow the code. The file header no longer says only "square cropping"; it mentions a caller-chosen ratio and size. The original method's Javadoc still truthfully describes a 1:1, 500 by 500, quality-90 crop, and I add that it is the square case of the general method. The new method gets its own Javadoc, covering the ratio and size parameters, the shared output folder and the exception. Nothing else in the file changes. The album and camera helpers are unrelated to cropping.

A test should check two things. First, the three-argument call still configures the builder with 1:1 and 500 by 500. Second, the new overload passes its ratio and size through unchanged. It should also check that zero or negative values for either the ratio or the size throw before any activity is started. Because Durban starts a real activity, these checks probably belong in an instrumented or Robolectric test that inspects the started intent, rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Opens third-party picker and cropper screens styled with the app theme colour, for multi-select,
- * single-select, camera-only capture and square cropping. Each call only starts the screen; the
- * picked or cropped result comes back to the given activity under the supplied request code.
+ * single-select, camera-only capture and cropping, either to a square or to a caller-chosen
+ * aspect ratio and size. Each call only starts the screen; the picked or cropped result comes
+ * back to the given activity under the supplied request code.
  */
 package com.landaren.taltavia.util;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class ImageSelectUtil {
+
+    /**
+     * Largest width and height, in pixels, of the output of the square startCrop.
+     */
+    private static final int DEFAULT_CROP_SIZE = 500;
 
     /**
      * Multi-select of up to 9 images in a 3-column grid with a camera entry, with the paths in
@@ -57,9 +63,26 @@
 
     /**
      * Crops each input path to a 1:1 square no larger than 500 by 500 pixels at quality 90,
-     * writing results into FileUtil.IMAGE_PATH, the same folder the compressor uses.
+     * writing results into FileUtil.IMAGE_PATH, the same folder the compressor uses. This is the
+     * square case of the general startCrop below.
      */
     public static void startCrop(Activity activity, ArrayList<String> imagePathList,int requestCode){
+        startCrop(activity, imagePathList, 1.0f, 1.0f, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE, requestCode);
+    }
+
+    /**
+     * Crops each input path to an aspectX:aspectY frame no larger than maxWidth by maxHeight
+     * pixels at quality 90, writing results into FileUtil.IMAGE_PATH like the square crop does.
+     * Throws IllegalArgumentException if any ratio component or size is not positive.
+     */
+    public static void startCrop(Activity activity, ArrayList<String> imagePathList,
+                                 float aspectX, float aspectY, int maxWidth, int maxHeight, int requestCode){
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + maxWidth + "x" + maxHeight);
+        }
         Durban.with(activity)
                 .title(activity.getString(R.string.image_crop_text))
                 .toolBarColor(ContextCompat.getColor(activity,R.color.base_theme_color))
@@ -67,8 +90,8 @@
                 .navigationBarColor(ContextCompat.getColor(activity,R.color.base_theme_color))
                 .inputImagePaths(imagePathList)
                 .outputDirectory(FileUtil.IMAGE_PATH)
-                .maxWidthHeight(500, 500)
-                .aspectRatio(1.0f, 1.0f)
+                .maxWidthHeight(maxWidth, maxHeight)
+                .aspectRatio(aspectX, aspectY)
                 .compressFormat(0)
                 .compressQuality(90)
                 .gesture(3)
